The Add Category dialog accepts almost anything. Only a completely empty field is refused. A name made only of spaces is saved as a blank-looking row, and leading, trailing or doubled spaces are stored exactly as typed. The same category can be added again, even with different capitals, so the list fills with copies that are hard to tell apart when picking a category for a transaction.

Adding a category should:
- tidy the spacing in the name and refuse blank names;
- refuse a name already in the list, ignoring case, and say so while the user types;
- keep the dialog open while the name is refused;
- let the keyboard's done key submit;
- limit names to a sensible length;
- bring the new row into view after saving.

Today the whole add flow sits inside an anonymous click listener in onCreate. It inflates dialog_alert_input, sets the title and hint, and wires the two text buttons. The positive button checks only `edttitle.getText().toString().isEmpty()`. Anything else is inserted into CategoryOptions with quotes doubled, followed by listVehicle and `adapter.notifyDataSetChanged()`. The comment above that check already says that whitespace-only text is stored as typed. Nothing compares the new name with the rows already loaded into `list`, so duplicates go straight into the table.

Two inputs show the gap. With a row "Fuel" in the table, typing "fuel" inserts a second row that differs only in case. Typing "   " passes the isEmpty test, so the stored literal is '   ' and the list gains a row with no visible text. A name typed as "  Men's   wear " is stored with all its spaces, as the literal '  Men''s   wear '. Because these rows are what the user picks from for a transaction, such rows are more than cosmetic. The picked string is handed on as-is through AddTransaction.category.

I want one notion of a "clean" name that every check uses. The rule is to trim the ends and collapse every inner run of whitespace to a single space, and a null value becomes an empty string. The null case matters because listVehicle fills each map from `cursor.getString`, which returns null for a row whose name column is NULL. Under this rule "  Men's   wear " becomes "Men's wear", and after quote doubling the stored literal is 'Men''s wear'. The "   " input becomes "", which hits the blank branch. That branch shows the same "Enter Category Name" toast as today and leaves the dialog open, just as the current else branch does.

For the duplicate check I compare against the in-memory `list` rather than querying the table. One reason is that the list is exactly what the user sees, and listVehicle rebuilds it after every insert and delete. The other is that a Java `equalsIgnoreCase` on the cleaned names copes with case better than SQLite's `lower()`, which only folds ASCII. Both sides are cleaned first, so a row saved earlier as "  Fuel " still blocks a new "fuel". A query with `trim` would not collapse inner spaces on old rows anyway.

A single index-of lookup serves both the duplicate test and the scroll after saving, so the matching rule is written once. The lookup walks `list` and returns the first matching position, or -1. The duplicate test is then just "index is not negative".

The dialog code moves out of onCreate into its own method on the activity. This is more than tidying. The old listener had to capture `AddCategory context = this` only to reach the inflater. The new behaviour also needs a text watcher, an editor action listener and a shared submit path for the button and the keyboard. Nesting all of that three anonymous classes deep inside onCreate's try block would be unreadable. The onCreate listener shrinks to a call to the new method, and `context` goes away because nothing else uses it.

The submit logic also becomes its own method taking the field and the dialog. The positive button and the done key then behave the same. In order, it cleans the text and toasts on blank. On a duplicate it sets an error on the field and requests focus. Otherwise it dismisses, inserts the cleaned name, calls listVehicle and notifyDataSetChanged as before, and finally scrolls to the new row. The quote doubling and the exact INSERT statement stay as they are. Only the value passed in is the cleaned name instead of the raw text.

One choice I considered and rejected is keeping the shared `alertDialog` field for the add dialog. The field comment says its buttons dismiss whichever dialog was created last, and AccountDelete reassigns it. Since the add dialog now stays open on validation errors, it lives longer than before. So the add dialog keeps its own final local, created before its listeners are attached. That works because the buttons are custom views in the inflated layout, not builder buttons. The field comment then has to change to say that it now holds only the delete dialog. The delete flow itself is untouched.

Live feedback comes from an afterTextChanged watcher. It cleans the current text. If the result is non-empty and already listed, it puts "Category already exists" on the field as an error; otherwise it clears the error. The same message is used by the submit path, so it lives in one constant next to the other fields. Clearing the error on every other keystroke matters. Otherwise the red marker would stick after the user edits "fuel" into "fuel card".

For the keyboard I make the field single-line and set IME_ACTION_DONE. On a multi-line EditText the keyboard would show a newline key instead of the done action, and a newline in a category name would be cleaned into a space anyway. The editor action listener calls the same submit method and consumes the event only for the done action.

The length cap uses an InputFilter.LengthFilter with MAX_CATEGORY_LENGTH set to 40. Input is cut off while typing, so no separate error message is needed. Rows already longer than that are not touched, because the cap applies only to the input field. This is a visible new limit, and the task states it.

Scrolling after saving covers a small but real gap. listVehicle installs a new layout manager and adapter every time, so the list jumps back to the top. A new row read back from the table probably lands at the end, out of view on a long list. A scroll helper after listVehicle looks up the cleaned name with the shared index lookup and calls `scrollToPosition`. If no row matches, for example because listVehicle caught an exception and kept the old adapter, the helper does nothing.

Everything else stays as it is: picking a row through AccountAdd, the back and ad callbacks, and the delete dialog. AddTransaction still opens this activity with a plain intent and still receives its value through the static category field. The new imports are the android.text Editable, InputFilter and TextWatcher types, plus KeyEvent and EditorInfo. The header comment of the file also has to stop describing the add dialog as accepting any non-empty text.

A test should check these outcomes:
- "  Men's   wear " stores exactly "Men's wear".
- "   " shows the toast and inserts nothing.
- "FUEL" is refused when "Fuel" or " fuel " is already listed, the dialog stays shown and the field carries the duplicate error.
- The error clears once the text no longer matches.
- The done key adds a valid name just like the positive button.
- A 50-character paste is cut to 40.
- After a successful add, the new row is the one scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows every row of the CategoryOptions table in a vertical list, lets the user add a category
- * name through an input dialog and delete a row after a confirm dialog, and passes a chosen name
+ * name through an input dialog that trims the name and refuses blank names and names already in
+ * the list (ignoring case), deletes a row after a confirm dialog, and passes a chosen name
  * back through AddTransaction.category. Inserts and deletes go through GenDBHelper.ExecuteSql and
  * are followed by listVehicle, which rereads the table and installs a new CategoryAdapter. Picking
  * a row or pressing back only sets a flag and requests an interstitial. The activity is finished
@@ -11,9 +12,14 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +75,15 @@
      */
     ArrayList<java.util.HashMap<String, String>> list = new ArrayList<>();
     /**
-     * Shared by the add and delete dialogs; their buttons dismiss whichever dialog was created
-     * last.
+     * Holds the delete confirmation dialog; its buttons dismiss whichever delete dialog was
+     * created last. The add dialog keeps its own reference so it can stay open on bad input.
      */
     AlertDialog alertDialog;
     boolean isadd = false;
+    /** Longest category name the add dialog accepts; longer input is cut off as it is typed. */
+    static final int MAX_CATEGORY_LENGTH = 40;
+    /** Error shown on the add dialog's field when the name is already in the list. */
+    static final String DUPLICATE_CATEGORY_MESSAGE = "Category already exists";
     CategoryAdapter adapter;
 
     @Override
@@ -96,56 +106,10 @@
                     onBackPressed();
                 }
             });
-            // Captures the activity for the inflater, because this inside the anonymous listener
-            // refers to the listener.
-            AddCategory context =this;
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    final View customView = inflater.inflate(R.layout.dialog_alert_input, null);
-                    final AlertDialog.Builder builder_inner = new AlertDialog.Builder(AddCategory.this);
-                    builder_inner.setView(customView);
-                    final EditText edttitle = customView.findViewById(R.id.edt_title);
-                    TextView title = customView.findViewById(R.id.dialog_title);
-                    title.setText("Add Category");
-                    edttitle.setHint("Enter The Category");
-                    TextView dislike = customView.findViewById(R.id.tv_negative);
-                    TextView like = customView.findViewById(R.id.tv_positive);
-                    dislike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            alertDialog.dismiss();
-                        }
-                    });
-                    like.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v22) {
-                            // Only an exactly empty field is rejected; whitespace-only text is
-                            // stored as typed.
-                            if (!edttitle.getText().toString().isEmpty()) {
-                                alertDialog.dismiss();
-                                // quotes are doubled so the name stays a single SQL literal
-                                db.ExecuteSql("INSERT  INTO CategoryOptions (categoryName) VALUES('" + edttitle.getText().toString().replace("'", "''") + "')");
-
-                                // For input Men's wear the stored literal is 'Men''s wear';
-                                // listVehicle then rebuilds the list from the table, including the
-                                // new row.
-                                listVehicle();
-                                // adapter is the new one that listVehicle just installed.
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                Toast.makeText(AddCategory.this, "Enter Category Name", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    builder_inner.setView(customView);
-                    alertDialog = builder_inner.create();
-                    alertDialog.show();
-
+                    showAddCategoryDialog();
                 }
             });
 
@@ -153,6 +117,105 @@
         } catch (Exception e) {
             Log.d("lissize", e.getMessage());
         }
+    }
+
+    /**
+     * Opens the input dialog for a new category. The field is capped at MAX_CATEGORY_LENGTH
+     * characters, warns while typing when the name is already listed, and submits from either the
+     * positive button or the keyboard's done action. The dialog stays open while the name is
+     * refused.
+     */
+    void showAddCategoryDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View customView = inflater.inflate(R.layout.dialog_alert_input, null);
+        final AlertDialog.Builder builder_inner = new AlertDialog.Builder(AddCategory.this);
+        builder_inner.setView(customView);
+        final EditText edttitle = customView.findViewById(R.id.edt_title);
+        TextView title = customView.findViewById(R.id.dialog_title);
+        title.setText("Add Category");
+        edttitle.setHint("Enter The Category");
+        edttitle.setSingleLine(true);
+        edttitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edttitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CATEGORY_LENGTH)});
+        TextView dislike = customView.findViewById(R.id.tv_negative);
+        TextView like = customView.findViewById(R.id.tv_positive);
+        // Kept in a local so a delete dialog opened meanwhile cannot take its place.
+        final AlertDialog addDialog = builder_inner.create();
+        dislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                addDialog.dismiss();
+            }
+        });
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v22) {
+                submitCategory(edttitle, addDialog);
+            }
+        });
+        edttitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCategory(edttitle, addDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edttitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks a name that is already listed while it is typed, and clears the mark as
+                // soon as the text stops matching.
+                String name = normalizeCategoryName(s.toString());
+                if (!name.isEmpty() && categoryExists(name)) {
+                    edttitle.setError(DUPLICATE_CATEGORY_MESSAGE);
+                } else {
+                    edttitle.setError(null);
+                }
+            }
+        });
+        addDialog.show();
+    }
+
+    /**
+     * Checks the typed name and, when it is acceptable, stores it cleaned, reloads the list and
+     * scrolls to the new row. A blank name shows the "Enter Category Name" toast; a name already
+     * listed puts an error on the field. In both cases the dialog stays open.
+     */
+    void submitCategory(EditText edttitle, AlertDialog addDialog) {
+        String name = normalizeCategoryName(edttitle.getText().toString());
+        if (name.isEmpty()) {
+            Toast.makeText(AddCategory.this, "Enter Category Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (categoryExists(name)) {
+            edttitle.setError(DUPLICATE_CATEGORY_MESSAGE);
+            edttitle.requestFocus();
+            return;
+        }
+        addDialog.dismiss();
+        // quotes are doubled so the name stays a single SQL literal
+        db.ExecuteSql("INSERT  INTO CategoryOptions (categoryName) VALUES('" + name.replace("'", "''") + "')");
+
+        // For input "  Men's   wear " the stored literal is 'Men''s wear'; listVehicle then
+        // rebuilds the list from the table, including the new row.
+        listVehicle();
+        // adapter is the new one that listVehicle just installed.
+        adapter.notifyDataSetChanged();
+        scrollToCategory(name);
     }
 
     /**
@@ -193,6 +256,18 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first row matching the name, so a newly added category is on screen
+     * even at the end of a long list. Does nothing when no row matches, for example when
+     * listVehicle failed and kept the old adapter.
+     */
+    void scrollToCategory(String name) {
+        int position = indexOfCategory(name);
+        if (position >= 0) {
+            rvshowdetail.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void OnOpenAdClick() {
 
@@ -304,4 +379,34 @@
             Log.d("listlog", e.getMessage());
         }
     }
+
+    /**
+     * Trims a category name and collapses each run of whitespace inside it to one space; null
+     * becomes an empty string.
+     */
+    String normalizeCategoryName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the position in list of the first row whose normalized name equals the given name,
+     * ignoring case, or -1 when there is none. Rows saved before names were cleaned match on their
+     * cleaned form.
+     */
+    int indexOfCategory(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeCategoryName(list.get(i).get("categoryName")).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether the loaded list already holds a row with this name, ignoring case. */
+    boolean categoryExists(String name) {
+        return indexOfCategory(name) >= 0;
+    }
 }
